The account screen tests repeat the same view handling in several places. Each form test finds the title bar's right text, presses it, idles and compares the latest toast in its own way. Field changes and taps on a row above a label are buried in nested casts, so it is hard to see what a step does or how far up the view tree a tap lands. Please make these steps read plainly and keep each mechanic in one place. Every existing check, input value and tapped view must stay as it is, and other tests that borrow from this class must keep working.

Most of the tests here drive screens by hand through view ids, and three mechanics come up again and again. One is tapping a container that sits above a known label, one is replacing the text of an input field, and one is pressing title_right_txt and looking at the toast that follows. Each is written out in full wherever it is needed, so the reader has to decode the mechanics before seeing the intent of the test.

The tap on a container is the hardest to read. The account info opener casts the result of getParent().getParent() to View and calls performClick on it, while the name, company and avatar tests do the same with a single getParent(). The only difference that matters is whether the tap lands one or two levels up, and that difference is hidden near the end of a long line inside a cast. I want the number of levels to be an explicit argument, so clickAbove takes the activity, the id and the level count.

There is already a click in this class that takes a text and climbs to the nearest clickable ancestor, and it is tempting to give it a sibling that does the same from an id. I decide against that. The present taps go to an exact ancestor whether or not it is clickable, and a climbing version could stop earlier, for instance at the label itself or at its direct parent if one of those is clickable. Whether the layouts make the two equivalent would have to be checked, and a refactor should not depend on it. Counting levels keeps the same target by construction.

For a concrete case, take the user name label on the account page. Today the expression goes from tv_userName to its parent, then to the parent of that, and clicks there. With clickAbove and a level of 2, the loop starts at tv_userName, runs for i equal to 0 and 1, and ends on the same second ancestor. With a level of 1, as in the company test, the loop runs once and ends on the direct parent of tv_companyName, which is what the single getParent() reaches now.

Field changes get a small fill helper that casts to EditText and calls setText. It replaces the whole content, exactly as the password and name tests do now. The feedback test is different: it enters its text through StandIn.type, not setText. I leave that line alone, because routing it through fill would change how the text gets into the field, and the test may rely on that way of typing.

Pressing the button needs two helpers, because the password test uses it in two distinct ways. The empty confirm field and the mismatched passwords are checked straight after the press, with no idle between, and the comment there draws a conclusion from that: the mismatch is found before any request. If I folded idle into every press, those checks would still pass but would no longer show that. So submit only presses, and submitAndExpect presses, idles and compares the toast.

Walking the password test through with its values makes the split clear. With abc789 and a trailing space as the new password and abc788 as the confirmation, the present code presses ok and reads 两次密码不相同 at once; afterwards it calls submit and reads the same text at once. With 111111 as the old password, the present code presses, idles and expects 原密码错误; submitAndExpect performs those three steps in that order with that text. The trailing space in the new and confirm values has to survive in the literals, since the neighbouring comment says the change must hash the trimmed password as login does.

I considered letting the second helper also check whether the screen has closed, since the name, password and feedback tests each assert that after success. The wrong old password needs the opposite, though, with assertFalse on isFinishing. A boolean argument would cover both but would read as a bare true or false at the call, and the comment about keeping the screen open for another try belongs next to a visible assertion. The finishing checks therefore stay in the tests, in their present position after the toast.

One small difference is that the password test now looks the button up once and keeps it in ok, whereas submit looks it up on each press. Both searches run by the same id in the same activity, so they should give the same view unless the screen swaps its content view between presses, which is unlikely for a plain form. In the name test the local EditText also goes away: its initial content is read through the existing text helper, which casts to TextView, and the later fill still requires an EditText, so the type expectation is kept.

GestureLockTest calls the static click with an unlock screen and a label, and openAccountPage with the home screen. Neither signature nor body needs to change for this work. I also avoid adding another method called click, so the name keeps its one meaning of finding a view by text, and the new helpers stay private because nothing outside needs them.

A failure inside submitAndExpect is reported from the helper's own line, but the stack trace still contains the calling test line, and the assertion message still holds the expected and actual toast. That is enough to tell the wrong password step from the successful one, as their texts differ. I see no need for an extra message argument.

Since these are tests themselves, no new case is required; what has to be pinned down is that nothing gets weaker. The name test must still see 张军 before changing it to 张小军 and expect 修改成功, the password test must still expect its four toasts in order, and the feedback test must still expect 反馈成功 and a closing screen. The one comment that describes the press and the idle in the name test is shortened to fit, and the remaining ones stay true as they are.

@@ -135,8 +135,40 @@
      * info screen.
      */
     private AccountInfoActivity openAccountInfo() {
-        ((View) openAccountPage(home).findViewById(R.id.tv_userName).getParent().getParent()).performClick();
+        clickAbove(openAccountPage(home), R.id.tv_userName, 2);
         return StandIn.next();
+    }
+
+    /**
+     * Clicks the view exactly this many levels above the view with the id. Unlike click, it does
+     * not stop at the first clickable view on the way up.
+     */
+    private static void clickAbove(Activity activity, int id, int levels) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < levels; i++) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Replaces the whole text of the input field with this id. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the right text in the title bar, which saves or sends the screen's form. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.title_right_txt).performClick();
+    }
+
+    /**
+     * Submits the form, lets idle run the request it starts, and checks the toast shown for the
+     * result.
+     */
+    private static void submitAndExpect(Activity activity, String toast) {
+        submit(activity);
+        StandIn.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,17 +208,13 @@
     @Test
     public void newNameShowsWhenAccountPageOpensAgain() {
         AccountInfoActivity info = openAccountInfo();
-        ((View) info.findViewById(R.id.tv_userName).getParent()).performClick();
+        clickAbove(info, R.id.tv_userName, 1);
         // The edit screen opens with the current name already filled in.
         UpdateUserInfoActivity update = StandIn.next();
-        EditText name = (EditText) update.findViewById(R.id.et_content);
-        assertEquals("张军", name.getText().toString());
-        name.setText("张小军");
-        // The right text in the title bar saves. idle runs the request, and then the screen has
-        // finished.
-        update.findViewById(R.id.title_right_txt).performClick();
-        StandIn.idle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张军", text(update, R.id.et_content));
+        fill(update, R.id.et_content, "张小军");
+        // Saving runs the request, and then the screen has finished.
+        submitAndExpect(update, "修改成功");
         assertTrue(update.isFinishing());
         // A second account page, opened from the same home, shows the changed name.
         assertEquals("张小军", text(openAccountPage(home), R.id.tv_userName));
@@ -198,29 +226,24 @@
         UpdatePwdActivity pwd = StandIn.next();
         // The same button is pressed after each field change, and each press shows one validation
         // toast.
-        View ok = pwd.findViewById(R.id.title_right_txt);
-        ((EditText) pwd.findViewById(R.id.et_oldpwd)).setText("123456");
+        fill(pwd, R.id.et_oldpwd, "123456");
         // login hashes the trimmed password, so a change must too
-        ((EditText) pwd.findViewById(R.id.et_newpwd)).setText("abc789 ");
-        ok.performClick();
+        fill(pwd, R.id.et_newpwd, "abc789 ");
+        submit(pwd);
         // The confirm field is still empty, which gives 不能为空.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.et_confirmpwd)).setText("abc788");
-        ok.performClick();
+        fill(pwd, R.id.et_confirmpwd, "abc788");
+        submit(pwd);
         // No idle is needed for this toast, so the mismatch is found before any request. The wrong
         // old password below needs idle, so that toast comes from a request result.
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.et_confirmpwd)).setText("abc789 ");
-        ((EditText) pwd.findViewById(R.id.et_oldpwd)).setText("111111");
-        ok.performClick();
-        StandIn.idle();
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        fill(pwd, R.id.et_confirmpwd, "abc789 ");
+        fill(pwd, R.id.et_oldpwd, "111111");
+        submitAndExpect(pwd, "原密码错误");
         // A failed change keeps the screen open for another try.
         assertFalse(pwd.isFinishing());
-        ((EditText) pwd.findViewById(R.id.et_oldpwd)).setText("123456");
-        ok.performClick();
-        StandIn.idle();
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        fill(pwd, R.id.et_oldpwd, "123456");
+        submitAndExpect(pwd, "修改密码成功");
         assertTrue(pwd.isFinishing());
         // A direct login through UserManager shows the old password rejected with a negative
         // reCode and the new one, trailing space included, accepted with 0.
@@ -231,7 +254,7 @@
 
     @Test
     public void companyPageShowsFieldsAndLicenceFromImageStore() throws Exception {
-        ((View) openAccountPage(home).findViewById(R.id.tv_companyName).getParent()).performClick();
+        clickAbove(openAccountPage(home), R.id.tv_companyName, 1);
         // Opened by tapping the parent of the company name on the account page. The fields come
         // from the seeded company.
         CompanyInfoActivity company = StandIn.next();
@@ -266,9 +289,7 @@
         // type appends to the editable text, so input filters and listeners run as they do for
         // keyboard input.
         StandIn.type((EditText) feedback.findViewById(R.id.et_content), "希望增加库存提醒");
-        feedback.findViewById(R.id.title_right_txt).performClick();
-        StandIn.idle();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        submitAndExpect(feedback, "反馈成功");
         assertTrue(feedback.isFinishing());
         // Index 0 assumes the reloaded seed holds no feedback before this test.
         JSONObject kept = StandIn.server.table("feedbacks").getJSONObject(0);
@@ -279,7 +300,7 @@
     @Test
     public void avatarTakesCameraAndGalleryPicturesAndSavesShownOne() throws Exception {
         AccountInfoActivity info = openAccountInfo();
-        ((View) info.findViewById(R.id.account_face).getParent()).performClick();
+        clickAbove(info, R.id.account_face, 1);
         AccountFaceActivity face = StandIn.next();
         ShadowActivity shadow = shadowOf(face);
         Application app = RuntimeEnvironment.getApplication();
